A change to free analog output 2 always re-runs the input configuration for its floating sync input, even when the caller only wants the output rules brought back in step, for instance because it is handling the inputs itself. Let callers choose, when they create this rule, to leave the input configuration alone. Code that creates the rule as it does today must keep refreshing everything.

The rule registers its dependents while it is being constructed, and onFieldChange then hands the call to callOnAffectedFields with nothing but the method name. Whatever the constructor registers is therefore what a field change reaches. The last registration, InputsCfgBinaryInputsConfigurationFreeAnalog2FloatingSyncInputCfg, differs from the ones just above it: it sits in the inputs package, and the comment there already points out that an output change re-runs input configuration. Today the only constructor takes the map and registers that dependent every time, so a caller that wants just the output side refreshed has no way to ask for it.

Since the set of dependents is fixed at construction, the choice belongs there too. I add a second constructor with a boolean, refreshSyncInput, and have the existing one-argument constructor delegate to it with true. The other obvious route is a parameter on the forwarding call, but callOnAffectedFields takes only the method name here, so filtering at that point would need either support from the parent class or a second list kept in this one. Not registering the dependent in the first place is smaller and leaves onFieldChange exactly as it is.

Take new OutputsCfgFreeAnalogOutput2(objects).onFieldChange(), which is how the free analog 2 change action uses the rule. Under the present lines it registers the sync input rule last and forwards to it. Under the new lines the constructor passes true, the condition holds, and the same name is registered in the same last position, so that action gets what it gets now. With new OutputsCfgFreeAnalogOutput2(objects, false), which does not compile today, the AnalogOpCtrl and AnalogOpMode rules just above are still registered and the inputs rule is not, so onFieldChange does not forward to it directly.

The word directly matters. If one of the output rules forwards to the same input rule on its own account, passing false does not stop that; I think it is unlikely, but it still has to be checked. A caller passing false also takes on the job of keeping the sync input configuration current, and the parameter description should say so. Rules are probably created by class name elsewhere in the validator; a lookup of the constructor that takes a Map still finds it, but I want to confirm that nothing relies on there being exactly one constructor.

Two comments would become false if left alone. The file header says the change goes to the binary input rule without qualification, and the remark beside the registration says an output change also re-runs the input configuration. Both need the exception spelled out. A test should pin down that the one-argument form and an explicit true both reach the sync input rule, that false does not reach it, and that the analog control and mode rules are reached in all three cases.

@@ -3,7 +3,8 @@
  * is forwarded as onFieldChange to the output name rule and to the floating output settings rules.
  * Those cover motor travel time, startup delay, auto sync interval and position, startup sync
  * position, action, and unoccupied sync. The change also goes to the analog output control and
- * mode rules and to the binary input rule for this output's floating sync input.
+ * mode rules and to the binary input rule for this output's floating sync input, unless the rule
+ * was created to leave the input configuration alone.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -22,7 +23,22 @@
         callOnAffectedFields ("onFieldChange");
     }
 
+    /**
+     * Creates the rule with all of its dependents, including the floating sync input.
+     */
     public OutputsCfgFreeAnalogOutput2(Map globalValues) {
+        this(globalValues, true);
+    }
+
+    /**
+     * Creates the rule with or without its dependent in the inputs package.
+     *
+     * @param globalValues     the values handed on to the parent rule
+     * @param refreshSyncInput true to forward changes to the floating sync input configuration as
+     *                         well; false to forward to the output rules only, in which case the
+     *                         caller has to keep that input configuration in step itself
+     */
+    public OutputsCfgFreeAnalogOutput2(Map globalValues, boolean refreshSyncInput) {
         super(globalValues);
 		setFieldName("outputsCfg.freeAnalogOutput2");
 
@@ -39,8 +55,10 @@
         addAffectedFieldName("com.honeywell.ascot.validator.cvahu.outputs.outputSettings.OutputsCfgFreeAnalogOutput2AnalogOutputSettingsAnalogOpMode");
 
         // This dependent sits in the inputs package, so a change to this output also re-runs the
-        // input configuration for its floating sync input.
-        addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgBinaryInputsConfigurationFreeAnalog2FloatingSyncInputCfg");
+        // input configuration for its floating sync input, unless the caller opted out of that.
+        if (refreshSyncInput) {
+            addAffectedFieldName("com.honeywell.ascot.validator.cvahu.inputs.InputsCfgBinaryInputsConfigurationFreeAnalog2FloatingSyncInputCfg");
+        }
     }
 
 }
